The offline-listing test can leave the whole run in a bad state. It points the proxy at a refused port and only points it back at the stub server at the very end. If any check in the offline part fails, later work may be left without a server. It also reads the loading dialog without checking that one was shown, so a missing dialog ends in a bare NullPointerException. The online revisit is judged only by its row count. The test should always restore the stub server and fail clearly. It should check the revisit's actual rows and also cover a second visit that fails as well.

The last test in this class simulates a network failure. It binds a ServerSocket to port 0, closes it and hands the freed port to useProxy, so every request through the proxy is refused. It then starts ProgrammeList for the "drama" index and takes ShadowDialog.getLatestDialog(). It waits until that dialog stops showing and asserts that the page has no list adapter. Only then does it call pointAtStubServer() and start the page again, asserting that three rows appear.

The first weakness is where pointAtStubServer() sits. If the waitUntil times out or the assertNull fails, the method throws before the proxy is restored. Whether that leaks into the tests after it depends on whether the base class resets the proxy before each test, which still has to be checked. Either way, the test should not rely on that. The restore belongs in a finally block around the offline part, so it runs however that part ends. The only line after the finally is the online revisit, and it needs the stub server anyway.

The second weakness is the dialog. The lambda passed to waitUntil calls loading.isShowing(). If the page showed no dialog, getLatestDialog() returns null and the failure shows up as a NullPointerException inside the wait, not as a statement of what went wrong. An assertNotNull with a message such as "no loading dialog was shown" turns that into a readable failure. It also checks that the page shows a loading dialog at all when a fetch starts.

The third weakness is the final check. A count of 3 says that three rows exist, not that they are the right rows. The programme-list test already pins the listing reached from the first category, 劇集, as "維港暗湧", "舊街燈影", "大狀風雲". The "drama" index is probably that same listing, since it also yields three rows from the stub data. Comparing the revisit's rowTexts against that list shows that the fresh fetch returned the real programmes. It would also catch rows that a kept failure had spoiled, for example rows built from placeholder entries. This is strictly stronger than the count: equal lists of one text per row imply a count of 3.

There is also a case the test does not cover. It proves that a failure followed by a reachable server lists again. It does not prove that a second visit while the server is still unreachable asks again. A page that kept an "already tried" or "in progress" flag after a failure might show nothing on the second offline visit without ever fetching. The current test cannot tell that apart from a real second failure. The evidence that a fetch was asked is the loading dialog. If the second visit opens a dialog that is not the same object as the first visit's, it started its own fetch. assertNotSame against getLatestDialog() after the second start pins that. The same failed-fetch check then confirms that this dialog closes and nothing is listed. Finally, with the stub server restored, a third visit must list the three programmes.

Both offline tests need the refused port and the same "wait for the dialog to close, then expect no adapter" sequence. I will pull those into two helpers rather than copy the lines. The first is a static method that does the bind-and-close dance and returns the port. It keeps the existing explanation of why a closed port is refused as its comment. The second is an instance method that takes the ProgrammeList, fetches the latest dialog, asserts it is present, waits for it to close and asserts the adapter is null. It returns the dialog so the twice-failing test can compare identities. I make it an instance method because waitUntil, useProxy and pointAtStubServer are all called from instance test methods here. I do not know whether waitUntil is static, and an instance helper works either way. The dialog local is assigned once, so the lambda can still capture it.

I considered asserting that the dialog is showing right after start, before the wait. It would prove the wait is not satisfied trivially. But a refused connection fails fast, and whether start idles the looper far enough to close the dialog depends on the base class. That check could become flaky, so I leave it out. The non-null check and the identity check give the sharper evidence without timing assumptions.

Here are two concrete cases. Suppose the stub listing for drama ever returned only two of the three programmes plus an empty row. The old final assertion, a count of 3, would pass. The new one compares against ["維港暗湧", "舊街燈影", "大狀風雲"] and fails with both lists printed. Now suppose the page never shows a loading dialog. Today the test fails with a NullPointerException from inside the waitUntil lambda, and the proxy stays on the refused port. With the change it fails with "no loading dialog was shown", and the finally block has already restored the stub server.

In the twice-failing test the sequence is as follows. The first offline start returns dialog A, which closes with no adapter. The second offline start must make getLatestDialog() return some dialog B that is not A, and B must also close with no adapter. After the restore, a third start lists the three titles. If the page gives up after one failure, getLatestDialog() still returns A after the second start, and assertNotSame fails there.

Other places need small updates. Two new static imports are needed, assertNotNull and assertNotSame, placed beside the existing Assert imports. The header comment says the test checks that a failed fetch is not kept so the next visit fetches again. I extend it to say the next visit asks again even if it fails too, and that the stub server is restored however the offline part ends. The inline comments of the old test either move into the helpers or get reworded so they stay true: the closed-port comment, the dialog-closing comment and the comment about pointing the proxy back.

No production code changes, and no existing check is dropped or loosened. The null adapter after a failure is still asserted, inside the helper, for every failed visit. The count check becomes a content check that implies it.

@@ -2,12 +2,15 @@
  * Follows CategoryList to a category's ProgrammeList and on to ProgrammePage against the stub
  * data. It checks row texts, the featured gallery, image widths and the default banner for a
  * programme with no image. It also checks that a listing fetch that failed is not kept, so the
- * next visit fetches again.
+ * next visit fetches again, even when that visit fails as well, and that the stub server is
+ * pointed at again however the offline part of such a test ends.
  */
 package com.cydara.myepg;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,29 @@
 			ret.addAll(texts(row(list, i)));
 		}
 		return ret;
+	}
+
+	/**
+	 * Binding port 0 and then closing the socket leaves a port that nothing listens on, so every
+	 * request through a proxy on it is refused.
+	 */
+	private static int refusedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return closed.getLocalPort();
+	}
+
+	/**
+	 * The loading dialog closing marks the end of the failed fetch, and the missing adapter shows
+	 * that nothing was listed. The dialog is returned so that a later visit can show that it
+	 * opened one of its own.
+	 */
+	private Dialog awaitFailedFetch(ProgrammeList page) throws Exception {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", loading);
+		waitUntil("the failed fetch", () -> !loading.isShowing());
+		assertNull(page.getListAdapter());
+		return loading;
 	}
 
 	@Test
@@ -86,22 +112,36 @@
 
 	@Test
 	public void aListingThatCouldNotBeFetchedIsAskedAgainNextTime() throws Exception {
-		// Binding port 0 and then closing the socket leaves a port that nothing listens on, so
-		// every request through the proxy is refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		useProxy(closed.getLocalPort());
+		useProxy(refusedPort());
 		Intent drama = new Intent().putExtra("indexKey", "drama");
-		ProgrammeList offline = start(ProgrammeList.class, drama);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// The loading dialog closing marks the end of the failed fetch, and the missing adapter
-		// shows that nothing was listed.
-		waitUntil("the failed fetch", () -> !loading.isShowing());
-		assertNull(offline.getListAdapter());
+		try {
+			awaitFailedFetch(start(ProgrammeList.class, drama));
+		} finally {
+			// The proxy is pointed back at the stub server even when a check above fails, so
+			// nothing after it is left without a server.
+			pointAtStubServer();
+		}
 
-		// This points the proxy back at the stub server; the second start then lists three rows,
-		// so the failure left nothing behind that blocks a fresh fetch.
-		pointAtStubServer();
-		assertEquals(3, rowsOf(start(ProgrammeList.class, drama)).getAdapter().getCount());
+		// The second start then lists the same three programmes as a visit that never failed, so
+		// the failure left nothing behind that blocks or spoils a fresh fetch.
+		assertEquals(asList("維港暗湧", "舊街燈影", "大狀風雲"), rowTexts(rowsOf(start(ProgrammeList.class, drama))));
+	}
+
+	@Test
+	public void aListingThatFailsTwiceIsStillAskedAgainEachTime() throws Exception {
+		useProxy(refusedPort());
+		Intent drama = new Intent().putExtra("indexKey", "drama");
+		try {
+			Dialog first = awaitFailedFetch(start(ProgrammeList.class, drama));
+			// A second visit that still cannot reach the server opens a loading dialog of its
+			// own, which shows that it asked again instead of giving up after the first failure.
+			ProgrammeList again = start(ProgrammeList.class, drama);
+			assertNotSame(first, ShadowDialog.getLatestDialog());
+			awaitFailedFetch(again);
+		} finally {
+			pointAtStubServer();
+		}
+
+		assertEquals(asList("維港暗湧", "舊街燈影", "大狀風雲"), rowTexts(rowsOf(start(ProgrammeList.class, drama))));
 	}
 }
